Rework how the wallpaper preview seek bar responds to touch.

- The slider should stay with the finger that took it, even after that finger overshoots an end or a second finger lands.
- Pressing the bar beside the slider should glide it under the finger, so any part of a wide wallpaper is one press away. Today such a press does nothing.
- Taking hold while the slider is returning to the middle must stop the return.
- A cancelled touch must return it like a release.
- Linking an image should end any drag or return in progress.
- A press made before the image has loaded should not start a drag.

The touch handler works purely on differences. On a press it stores `lastTouchX`, on each move it takes the new x minus the stored one, stores the new x, and passes the difference to `scrollBy`. On release it computes the distance to the middle and starts a `ValueAnimator` held only in a local variable. Nothing records where on the slider the finger landed, which finger it is, or whether an animation is still running. Most of the awkward behaviour follows from those three missing facts.

The first consequence shows at the ends. `scrollBy` cuts the step so the slider stays within the bar, but `lastTouchX` advances by the full finger movement. Take a bar of 300 px, a slider of 100 px and the slider at 100, pressed at x 150. Moving to 290 asks for 140 and gets 100, so the slider stops at 200. Moving back to 270 gives a difference of -20 and the slider goes to 180 at once, although the finger is still well past the point where it should pick the slider up again.

If I store the grab offset instead, the press at 150 records 50. At 290 the wanted position is 240 and the slider stops at 200, as before. At 270 the wanted position is 220, still past the end, so the slider stays at 200. Only when the finger comes below 250 does it move, and at 240 it sits at 190, with the finger again 50 px into it. Under the present lines it would be at 150 by then. So I make moves absolute: finger position minus offset minus current slider position, fed to `scrollBy`.

Keeping `scrollBy` as the single way to move things matters. `SeekBarAnimatorListener` calls it with small steps, and the slider and image stay in agreement because both move through it. I leave its signature and its clamping result alone. The clamp itself I express through a small helper, because the glide also needs a clamped target. For the case in its comment, slider at 180 and a move of 50, the helper gives 200 and the step is still 20.

The press beside the slider is the new ability. Today a press anywhere only stores a coordinate, so pressing at 260 with the slider at 100 shows nothing, and a drag from there moves the slider while it stays away from the finger. With the new handling that press lies 160 px from the slider's left edge, beyond its 100 px width. The offset becomes half the slider, 50, the wanted position is 210, and the clamp makes it 200. The slider glides there and the image follows through the same steps.

I considered jumping the slider straight to the finger, which is less code. The image moves by `scrollRatio` pixels for each slider pixel, so on a wide wallpaper a jump would be a hard cut across much of the picture. The release already has a 200 ms animation with a listener that feeds `scrollBy`, so reusing it for both directions gives a consistent feel and one place that starts animations.

A glide raises the question of what moves do while it runs. Fingers jitter, so cancelling the glide on the first move would turn nearly every glide into a jump. I let moves only record `lastTouchX` while an animation is current, and when it ends the slider closes the remaining gap to the finger. That gap is normally small. A finger that travels far within 200 ms sees a final step, which I accept as the price of keeping this simple.

Holding the animator in a field is what makes interruption possible. At present a press during the return does not stop it, so the drag and the animator both call `scrollBy` and the slider is pulled towards the middle while the finger moves it elsewhere. The press now stops the animation first and measures the offset from wherever the slider is at that moment, so nothing jumps.

Cancelling an animator also delivers its end callback, which is a trap here. A stopped glide must not act as if it had arrived. I therefore clear the field before calling `cancel`, and the end callback does nothing unless its animation is still the current one. The field is also assigned before `start`, so an animation that finishes very early is still recognised. On release the pointer is cleared before the return starts, which keeps the end of the return from chasing a finger that is gone.

Fingers need identity too. `event.getX()` reads the first pointer in the event, so if the first finger lifts while a second rests on the bar, the next move reads the second finger and the difference includes the whole distance between them. I remember the pointer id at the press and look its index up on each move. Lifting that finger counts as a release even when another remains; lifting any other changes nothing. Handing the slider over to the remaining finger is possible, but a thumb resting on the bar should not keep the preview shifted.

A cancelled touch has no case in the switch today, so the slider and image stay where they were, off the middle. It now shares the release path. That path keeps its `isScrollable` condition. I also apply the condition to the glide: without it, a press beside the slider on an image that is not scrollable would send the slider away with no return to follow. Such an image keeps the relative dragging it has now.

Two situations concern the image itself. A press before loading is consumed without storing anything, so once the image becomes loaded the next move is measured against an old coordinate, initially 0, and a move at 150 sends the slider from 100 to the end. Clearing the pointer in that early return means such a press never becomes a drag. The other is `setPreviewImage`, which both the detail activity and the load callback call. An animation still running at that point goes on pushing steps into the newly linked image.

So linking an image stops the animation and lets go of the finger, and a fresh press is needed to drag again. If I kept the finger, the absolute tracking would pull the slider straight back to it as soon as it was recentred. The image being replaced is not moved back; its remaining steps go to the new image today, so it is no worse off. The press test also assumes the slider at translation 0 lines up with the left edge of the bar. The clamp range suggests this, but the layout still has to be checked.

Tests should pin the 150, 290, 270, 240 sequence with the slider at 100, 200, 200 and 190, and a held press at 260 ending at 200. They should also cover a press during the return, a cancelled touch ending in the middle, the first of two fingers lifting, and an image linked during both a glide and a return, where no further steps may arrive. A short tap beside the slider deserves a case as well: it starts the glide, then turns back from wherever it has got to.

@@ -2,12 +2,15 @@
  * Small seek bar under a wallpaper preview whose slider drags the preview image sideways.
  * setContext must run first, as it finds the child views, reads the widths and installs the touch
  * listener. setPreviewImage then links an image and works out how many image pixels one slider
- * pixel is worth. Dragging moves slider and image together through scrollBy. On release the slider
- * animates back to the middle through SeekBarAnimatorListener, which feeds scrollBy small steps.
+ * pixel is worth. Dragging moves slider and image together through scrollBy, and a press on the bar
+ * beside the slider glides it under the finger. When the touch ends the slider animates back to the
+ * middle. Both animations use SeekBarAnimatorListener, which feeds scrollBy small steps.
  * The bar is shown only when the image is more than 20 px wider than the screen.
  */
 package com.android.store.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +39,18 @@
      */
     private float scrollRatio = 0f;
     private float lastTouchX = 0f;
+    /**
+     * Distance from the left edge of the slider to the finger that holds it.
+     */
+    private float grabOffset = 0f;
+    /**
+     * Pointer that holds the slider; INVALID_POINTER_ID while there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Running glide or return of the slider; null while it stands still or is dragged.
+     */
+    private ValueAnimator sliderAnimator;
 
     public WallpaperPreviewSeekBar(Context context, AttributeSet attrs)
     {
@@ -48,6 +63,11 @@
     }
 
 
+
+    private float clampSliderX(float x)
+    {
+        return Math.max(0f, Math.min(x, bgWidth - sliderWidth));
+    }
 
     private boolean isScrollable()
     {
@@ -60,14 +80,7 @@
         
         // dx is cut so the slider stays within 0 to bgWidth - sliderWidth: with 300 and 100 px
         // widths and the slider at 180, a move of 50 becomes 20.
-        if ((dx > 0.0f) && (x + dx + sliderWidth > bgWidth))
-        {
-            dx = bgWidth - sliderWidth - x;
-        }
-        else if ((dx < 0.0f) && (x + dx < 0.0f))
-        {
-            dx = -x;
-        }
+        dx = clampSliderX(x + dx) - x;
         
         Matrix matrix = previewImage.getImageMatrix();
         if(matrix == null) return;
@@ -97,41 +110,93 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         // Events are consumed but ignored until an image is linked and marked loaded.
-        if(previewImage == null || !previewImage.loaded) return true;
+        if(previewImage == null || !previewImage.loaded)
+        {
+            // A press made too early does not turn into a drag once the image is there.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                beginDrag(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastTouchX;
-                lastTouchX = event.getX();
-
-                scrollBy(dx);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) break;
+
+                lastTouchX = event.getX(pointerIndex);
+                // During a glide the position is only noted; the slider catches up at its end.
+                if(sliderAnimator == null) followFinger();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the slider can let go of it.
+                if(event.getPointerId(event.getActionIndex()) != activePointerId) break;
+                // fall through
             case MotionEvent.ACTION_UP:
-                // The animator runs from 0 to the distance back to the middle over 200 ms, so the
-                // image is moved back by the same clamped steps as a drag.
-                if(isScrollable())
-                {
-                    float currentX = slider.getTranslationX();
-                    float targetX = (bgWidth - sliderWidth) / 2;
-
-                    float distance = targetX - currentX;
-                    if(distance != 0f)
-                    {
-                        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
-                        animator.setDuration(200L);
-                        animator.addUpdateListener(new SeekBarAnimatorListener(this));
-                        animator.start();
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if(isScrollable()) animateSliderTo((bgWidth - sliderWidth) / 2);
                 break;
         }
 
         return true;
+    }
+
+    private void beginDrag(MotionEvent event)
+    {
+        stopSliderAnimation();
+        activePointerId = event.getPointerId(0);
+        lastTouchX = event.getX();
+        grabOffset = lastTouchX - slider.getTranslationX();
+
+        boolean onSlider = grabOffset >= 0f && grabOffset <= sliderWidth;
+        if(!onSlider && isScrollable())
+        {
+            // The slider is taken by its middle: with widths 300 and 100 a press at 160 with the
+            // slider at 0 brings it to 110.
+            grabOffset = sliderWidth / 2f;
+            animateSliderTo(clampSliderX(lastTouchX - grabOffset));
+        }
+    }
+
+    private void followFinger()
+    {
+        scrollBy(lastTouchX - grabOffset - slider.getTranslationX());
+    }
+
+    private void animateSliderTo(float targetX)
+    {
+        stopSliderAnimation();
+        float distance = targetX - slider.getTranslationX();
+        if(distance == 0f) return;
+
+        // The animator runs from 0 to the distance over 200 ms, so the image is moved by the same
+        // clamped steps as a drag.
+        sliderAnimator = ValueAnimator.ofFloat(0f, distance);
+        sliderAnimator.setDuration(200L);
+        sliderAnimator.addUpdateListener(new SeekBarAnimatorListener(this));
+        sliderAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also called for a stopped animation, which is no longer the current one.
+                if(animation != sliderAnimator) return;
+                sliderAnimator = null;
+                if(activePointerId != MotionEvent.INVALID_POINTER_ID) followFinger();
+            }
+        });
+        sliderAnimator.start();
+    }
+
+    private void stopSliderAnimation()
+    {
+        ValueAnimator running = sliderAnimator;
+        sliderAnimator = null;
+        if(running != null) running.cancel();
     }
 
     public void setContext(Activity context)
@@ -150,6 +215,9 @@
 
     public void setPreviewImage(WallpaperPreviewImageView image)
     {
+        // Steps and moves meant for the image linked so far must not reach the new one.
+        stopSliderAnimation();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         previewImage = image;
 
         try
